An EmployeeFriend whose counters or add flag were never filled in hands null to its callers. Screens then show the word "null" where a count belongs, and code that compares or unboxes the value crashes. Such a friend should simply report zero likes, dislikes, shares and receipts, and count as not yet added. Values that were set must come back exactly as given, and setting null must remain allowed. Missing ids and texts should still read as null. It is acceptable that saving such a friend now stores 0 where it used to store NULL.

The four counters and addFlag are held as Integer, and their getters return the field as it is. A friend built without those values, or loaded from a row where the columns are NULL, therefore returns null from getFavour_num, getTrample_num, getShare_count, getReceive_count and getAddFlag. The comment on share_count and receive_count spells this out: the columns have no default, so a value that was never set stays null and is written as NULL.

The callers do not expect that. The friend detail screen assigns getFavour_num to a long, the add-friend screen compares getAddFlag with 0 and prints "+" followed by getShare_count, and the employee detail screen appends an empty string to getReceive_count. The first two throw a NullPointerException when the value is null, and the other two put the word "null" in front of the user.

Take a friend whose favour_num was never set. Today getFavour_num returns null, and unboxing it into a long throws. With the new getter the same friend returns 0 and the long becomes 0. For share_count the present text is "+null" and the new text is "+0". If share_count is 12, both the present and the new getter return 12 and the text is "+12" either way.

The flag has the same problem with a sharper consequence. Its field comment defines 0 as not added and 1 as request sent. A null flag means nobody has recorded a request, which is the same state as 0. Today the comparison getAddFlag() == 0 throws for it; with the new getter it is true, so the friend is treated as someone who can still be added. A flag of 1 still comes back as 1 and the comparison is still false.

I could put the check into each screen, but that repeats one decision in every place that reads a counter, and the next caller would have to remember it too. What a missing count means belongs to the class that holds the count. Zero is the right meaning here, because a friend with no recorded likes has no likes as far as the app can tell.

Inside the class there are two places to do this: where values come in or where they go out. Handling it on the way in means giving the fields an initial 0 and converting null in the fifteen-argument constructor and in every setter. That works for those routes, but anything that fills the fields without going through them, such as deserialization, could still leave a null behind. The getter is the one point that all five values pass on their way to a caller, so I convert there.

Turning the fields into plain int would also rule out null, and it looks tidy. But the class is Serializable, and changing the type of an instance field changes its serialized form. I have no need to touch that in order to fix what callers read. The Integer fields stay, the getters still return Integer, and the conversion sits in a private static helper that all five share.

The helper tests for null and returns 0, and otherwise returns the object it was given. I prefer the plain if to a conditional expression mixing the literal 0 with an Integer, since that would unbox the value and box it again for no benefit. It makes no judgement about range: a stored -1 comes back as -1, and the header goes on saying that ranges are not checked.

There is a side effect on saving. The header says the DAO reads the getters when it binds statements, so it receives 0 where it used to receive null. A friend saved without counters then gets 0 in those columns, and a row that was loaded with NULL holds 0 after its next save. The columns already take integers, so the table layout is untouched, and rows that are never saved again keep their NULL and simply read as 0.

I accept that effect because the two values mean the same thing to the screens. A separate path that would let the DAO see the raw null would need a change on its side and would keep alive a distinction that the callers I know of do not use. What still has to be checked is whether some query selects rows by testing one of these columns for NULL, or whether some caller tests a getter for null to learn that a count has not arrived. I think both are unlikely, but either would now see 0.

I deliberately limit this to the counters and the flag. An absent employee_id must not turn into 0, because 0 would look like a real identifier and could end up in a message sent to somebody. A missing name or phone number has no neutral value that the class could choose either. The class comment now states which getters report 0 and which still return null, so a reader does not have to infer the rule from the method bodies.

Several comments become wrong and have to move with the behaviour. The header says that any Integer or null can be stored, which no longer describes what reaches the table. The comment above share_count promises that an unset value is written as NULL. The one on setAddFlag says null is stored as given. Each of them should keep saying that null is accepted, and add that it reads as 0 from then on. The field comment on addFlag gets the same rule next to the meaning of 0 and 1.

Setting null therefore stays legal, and it acts as a reset. If share_count is 12 and setShare_count(null) is called, the field holds null as it does today, but the next getShare_count returns 0 and not null. I do not want the setters to reject null, because the DAO passes null to setters for columns that are NULL, and rejecting it would break the loading of exactly the rows this is meant to help.

A test should create an empty friend and expect 0 from all five getters, while getId, getEmployee_id and the text getters still return null. It should pass null for the five values through the long constructor and expect 0 again, and set a counter to 12 and then to null to see 12 followed by 0. A value of -1 should come back unchanged, which pins down that only null is converted. With a database at hand, loading a row with NULL counters, saving it and reading the columns back should show 0.

@@ -3,7 +3,8 @@
  * of EmployeeFriendDao. That DAO builds instances with the fifteen-argument constructor or the
  * setters, and reads the getters when it binds statements. Besides the contact fields, the class
  * carries integer counters and a flag. Nothing here checks their ranges, so any Integer or null
- * can be stored.
+ * can be set. A null counter or flag is read back as 0, however, so the DAO binds 0 for it, and a
+ * row loaded with NULL in one of those columns holds 0 after its next save.
  */
 package com.torravik.brands.model.api.dao;
 
@@ -11,6 +12,10 @@
 
 /**
  * 同事好友
+ *
+ * <p>The four counters and addFlag read as 0 until a value is set, and again after null is set.
+ * The getters of id, employee_id and the text fields return null for a missing value, since no
+ * default would be right for them.
  */
 public class EmployeeFriend implements Serializable {
 
@@ -37,12 +42,12 @@
     /** 踩 */
     private Integer trample_num;
     /**
-     * These counter columns have no default, so a value that was never set stays null and is
-     * written as NULL.
+     * These counter columns have no default, so a row can hold NULL in them. The field keeps such
+     * a null as it was loaded; the getter is what turns it into 0.
      */
     private Integer share_count;
     private Integer receive_count;
-    /** 0未添加 1已发出请求 */
+    /** 0未添加 1已发出请求，未设置(null)时按0处理 */
     private Integer addFlag;
 
     /**
@@ -158,48 +163,85 @@
         this.logo = logo;
     }
 
+    /**
+     * Number of 赞; 0 when none was ever set, so the result can be unboxed safely.
+     *
+     * @return the count, never null
+     */
     public Integer getFavour_num() {
-        return favour_num;
+        return zeroIfUnset(favour_num);
     }
 
     public void setFavour_num(Integer favour_num) {
         this.favour_num = favour_num;
     }
 
+    /**
+     * Number of 踩; 0 when none was ever set, so the result can be unboxed safely.
+     *
+     * @return the count, never null
+     */
     public Integer getTrample_num() {
-        return trample_num;
+        return zeroIfUnset(trample_num);
     }
 
     public void setTrample_num(Integer trample_num) {
         this.trample_num = trample_num;
     }
 
+    /**
+     * Share counter; 0 when none was ever set, so it can be shown as a number right away.
+     *
+     * @return the count, never null
+     */
     public Integer getShare_count() {
-        return share_count;
+        return zeroIfUnset(share_count);
     }
 
     public void setShare_count(Integer share_count) {
         this.share_count = share_count;
     }
 
+    /**
+     * Receive counter; 0 when none was ever set, so it can be shown as a number right away.
+     *
+     * @return the count, never null
+     */
     public Integer getReceive_count() {
-        return receive_count;
+        return zeroIfUnset(receive_count);
     }
 
     public void setReceive_count(Integer receive_count) {
         this.receive_count = receive_count;
     }
 
+    /**
+     * A flag that was never set counts as 0, because no request has been recorded for this
+     * friend.
+     *
+     * @return the flag, never null
+     */
     public Integer getAddFlag() {
-        return addFlag;
-    }
-
-    /**
-     * No check is made against the values documented on the field, so null or any other number is
-     * accepted and stored as given.
+        return zeroIfUnset(addFlag);
+    }
+
+    /**
+     * No check is made against the values documented on the field, so any other number is accepted
+     * and stored as given. Null is accepted too, and reads as 0 from then on.
      */
     public void setAddFlag(Integer addFlag) {
         this.addFlag = addFlag;
     }
 
+    /**
+     * Gives the counters and the flag their meaning when no value is present. Only null is
+     * replaced; every other number, negative ones included, is returned unchanged.
+     */
+    private static Integer zeroIfUnset(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
 }
